The sync screen reads the profile id from its launch intent as a long. If the intent puts that id as an int or as a decimal string, the id silently reads as 0, exactly as if it were missing. This can happen with a launch from a shell or a notification built without the helper, or with older code. The screen then passes 0 on to the OTP verification screen. A present, readable profile id should be honoured whatever numeric form it arrives in.

Today `getProfileId` is a bare `getIntent().getLongExtra("profileId", 0)`. The Bundle behind an Intent is typed loosely. When the value under that key is not a Long, for example an Integer or a String, `getLongExtra` catches the class cast internally and returns the default. So a present-but-differently-typed profile id is indistinguishable from a missing one: both give 0. The setter always writes a long, so intents built through `withProfileId` are fine. But the Intent constructor exists exactly to read intents that arrived from elsewhere, and the screen uses that id when it launches the OTP verification screen via `VerifyOtpScreen.newIntent(this, helper.getProfileId(), ...)`. A 0 there means the wrong profile, or none, with no sign of why.

The fix belongs in the getter, because the getter is where the stored form is interpreted. I read the raw extra once and accept any `Number` by narrowing it with `longValue()`. I also accept a `String` by trimming it and parsing it with `Long.parseLong`. Anything else, or a string that does not parse, falls back to 0. That keeps the documented contract for a missing extra. I put the reading logic in a small private method at the end of the class rather than inlining it. The other getters stay one-liners that read the same way, and the method is private, so nothing that callers or subclasses rely on changes. I do not change `withProfileId`. It already stores a long, and changing the stored type would affect every reader of intents built today.

I avoid a new import by checking `hasExtra(key)` before calling `getExtras().get(key)`. When `hasExtra` is true the extras bundle is non-null, so there is no null path to guard. `Bundle.get` is marked deprecated on newer API levels but still works for this untyped lookup, and it is the only way to see the value without knowing its type up front. A Double is narrowed the same way, so 5.0 reads as 5.

Some examples. With the extra put as an int 42, the present code logs a cast warning inside the Bundle and returns 0; the new code returns 42. With the extra as the string "42", the present code returns 0 and the new one returns 42; " 42 " also gives 42 because of the trim. A long 7 gives 7 in both, an absent extra gives 0 in both, and "abc" gives 0 in both.

The javadoc on `getProfileId` currently says only that it reads 0 when absent, which becomes incomplete, so I widen it to name the accepted forms and the fallback. A test should cover these cases on a received intent: a long, an int, a numeric string with surrounding spaces, a non-numeric string, and no extra. Each should give the value listed above.

@@ -35,10 +35,11 @@
   }
 
   /**
-   * Reads 0 when the extra is absent.
+   * Reads 0 when the extra is absent. A profile id stored as any number type or as a decimal
+   * string is accepted as well; a value that cannot be read as a number also reads 0.
    */
   public long getProfileId() {
-    return getIntent().getLongExtra("profileId", 0);
+    return readLongExtra("profileId");
   }
 
   public InitialSyncScreenIntentHelper withProfileId(long profileId) {
@@ -111,4 +112,23 @@
     getIntent().putExtra("isOtpTriggeredSync", isOtpTriggeredSync);
     return this;
   }
+
+  /**
+   * Reads a long extra that a received intent may carry as another number type or as a string,
+   * since getLongExtra silently returns its default for anything but a long.
+   */
+  private long readLongExtra(String key) {
+    Object value = getIntent().hasExtra(key) ? getIntent().getExtras().get(key) : null;
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    return 0;
+  }
 }
